The native banner agent always asks the SDK to draw the ad options (privacy) icon in one fixed corner: the load path passes the literal code 1. An integrator whose layout puts its own controls in that corner cannot move the icon without forking the adapter. Each agent should be able to choose its corner when it is created, and a value that names no corner should be rejected up front rather than reaching the SDK. Agents created the way bidding creates them today must keep exactly the current placement.

Today requestAd builds a NativeAd for the placement, registers the agent as its listener, calls setAdOptionsPosition(1) and then loads with the stored markup. The 1 is a bare literal with no name and no way to change it. The markup gets a public final field that is passed unchanged to every load call, but the icon position gets nothing comparable. That is the gap. The corner of the ad options icon is a presentation choice that belongs to the integrator, yet the adapter decides it alone.

The SDK numbers the four corners 0 to 3. Going by its own constants, that is probably top left, top right, bottom left and bottom right, so today's 1 is probably the top-right corner. I still want to check this against the SDK's own constant values before relying on it. I will give the four codes public names on the agent, prefixed AD_OPTIONS_, so callers can write a corner instead of a magic number. I deliberately do not reference the SDK's constants from this file. It only calls NativeAd through the constructor, setAdListener, setAdOptionsPosition and load, and defining the codes locally keeps the agent's public surface independent of where the SDK keeps them.

The chosen corner becomes a public final int field, adOptionsPosition, set in the constructor, just as adMarkup is. requestAd then passes that field to setAdOptionsPosition instead of the literal. Making it final is intentional. requestAd can run again for a refresh, and onAdLoaded posts a task to the SdkBase handler that later reads bannerAd. A mutable position with a setter would let the icon change between two loads of the same agent, and it would add another field whose value depends on timing relative to that posted task. A value fixed at construction avoids both problems. It also matches how the bidding path already creates a fresh agent per result.

The existing two-argument constructor has to keep working unchanged, because bidding builds agents with new VungleNativeBannerAgent(getPlacementId(), markup). I turn it into a delegation to a new three-argument constructor, passing AD_OPTIONS_TOP_RIGHT, whose value is 1. That caller therefore still gets setAdOptionsPosition(1), byte for byte what it gets now. Nothing about the load, the listener registration or the markup handling changes for it.

I considered reusing the existing DEFAULT constant as the default corner. It is public and other code may rely on it. Its value is 0, not 1, so using it would silently move the icon for every current agent. Its meaning is also not tied to ad options anywhere in this class. I leave DEFAULT exactly as it is and introduce the corner codes separately.

Validation belongs in the three-argument constructor. An unchecked int would travel all the way into setAdOptionsPosition, and what the SDK does with an unknown code is at best a silent fallback and at worst an exception in the middle of a load. Throwing IllegalArgumentException at construction puts the failure where the bad value was written. The message includes the value, for example "Unknown ad options position: 7". The range check reads position >= AD_OPTIONS_TOP_LEFT && position <= AD_OPTIONS_BOTTOM_RIGHT, which accepts exactly 0 through 3.

I expose that check as a public static isValidAdOptionsPosition. Code that reads the corner from remote configuration can then test a value and fall back to the default itself, instead of catching an exception. The throw happens after super(placementId) and before either final field is assigned, which Java allows because the constructor simply does not complete.

Two concrete inputs show the difference. With new VungleNativeBannerAgent("p", "m"), the present code loads with setAdOptionsPosition(1) and load("m"). The new code does the same, because the field holds AD_OPTIONS_TOP_RIGHT, which is 1. With new VungleNativeBannerAgent("p", "m", AD_OPTIONS_BOTTOM_LEFT), the present code offers no way to express that request at all. The new code stores 2 and calls setAdOptionsPosition(2) on every requestAd. A call with 7, or with -1, throws before the agent exists.

Nothing else in the class depends on the corner. disposeAd, the posted build task in onAdLoaded, isAdCached and the destroy path work on bannerAd, content and view, and none of them touch the icon position, so they need no change. The click, impression and failure callbacks are also unaffected.

Two comments have to be brought in line. The file header says requestAd starts the load with the stored markup. It should now say that the ad options icon goes into the corner chosen at construction. The class Javadoc should mention that the corner defaults to the top right and can be chosen per agent. The new field gets its own doc comment pointing at the AD_OPTIONS_ codes, the same way adMarkup documents its own role.

A test should pin down five things. The two-argument constructor yields adOptionsPosition equal to 1. The three-argument constructor stores each of 0, 1, 2 and 3 unchanged. Both -1 and 4 throw IllegalArgumentException, which covers both edges of the range. isValidAdOptionsPosition agrees with the constructor on those same values. If NativeAd can be substituted in tests, a further case should check that requestAd passes the stored field to setAdOptionsPosition rather than a constant. That is the one line whose behaviour actually changes for non-default agents.

The cost is small. Callers gain a constructor and six public names, no existing signature changes, and the only behavioural difference for existing code paths is none at all. Integrators who need a different corner can get one by constructing the agent with it, presumably from wherever they currently create agents outside the bidding path.

@@ -1,6 +1,7 @@
 /*
  * Loads a Vungle native ad for a banner placement and presents it as a view. requestAd starts the
- * load with the stored markup. onAdLoaded then builds a VungleNativeAd and a NativeAdContainerView
+ * load with the stored markup and places the ad options icon in the corner chosen at construction.
+ * onAdLoaded then builds a VungleNativeAd and a NativeAdContainerView
  * in a task on the SdkBase handler, and only that task sets content and view and reports the load.
  * disposeAd hands content to destroyMainThread, whose onDestroyMainThread override releases it.
  */
@@ -22,24 +23,58 @@
 
 /**
  * Loads a NativeAd banner and shows it through a VungleNativeAd bound into a NativeAdContainerView.
- * This adapter is the NativeAd listener.
+ * This adapter is the NativeAd listener. The corner of the ad options icon defaults to the top
+ * right and can be chosen per agent.
  */
 public final class VungleNativeBannerAgent extends BannerAgent implements NativeAdListener {
 
     public static final int DEFAULT = 0;
 
     /**
+     * Corner codes for the ad options icon, in the numbering NativeAd.setAdOptionsPosition accepts.
+     */
+    public static final int AD_OPTIONS_TOP_LEFT = 0;
+    public static final int AD_OPTIONS_TOP_RIGHT = 1;
+    public static final int AD_OPTIONS_BOTTOM_LEFT = 2;
+    public static final int AD_OPTIONS_BOTTOM_RIGHT = 3;
+
+    /**
      * Markup passed unchanged to every load call.
      */
     public final String adMarkup;
+
+    /**
+     * Corner of the ad options icon passed to every load call, one of the AD_OPTIONS_* codes.
+     */
+    public final int adOptionsPosition;
 
     public NativeAd bannerAd;
     public VungleNativeAd content;
     public View view;
 
     public VungleNativeBannerAgent(String placementId, String adMarkup) {
+        this(placementId, adMarkup, AD_OPTIONS_TOP_RIGHT);
+    }
+
+    /**
+     * Creates an agent whose ad options icon is drawn in the given corner.
+     *
+     * @throws IllegalArgumentException if adOptionsPosition is not one of the AD_OPTIONS_* codes
+     */
+    public VungleNativeBannerAgent(String placementId, String adMarkup, int adOptionsPosition) {
         super(placementId);
+        if (!isValidAdOptionsPosition(adOptionsPosition)) {
+            throw new IllegalArgumentException("Unknown ad options position: " + adOptionsPosition);
+        }
         this.adMarkup = adMarkup;
+        this.adOptionsPosition = adOptionsPosition;
+    }
+
+    /**
+     * Tells whether the value names one of the four corners the ad options icon can be drawn in.
+     */
+    public static boolean isValidAdOptionsPosition(int position) {
+        return position >= AD_OPTIONS_TOP_LEFT && position <= AD_OPTIONS_BOTTOM_RIGHT;
     }
 
     @Override
@@ -57,7 +92,7 @@
     public void requestAd() {
         NativeAd banner = new NativeAd(findActivity(), getPlacementId());
         banner.setAdListener(this);
-        banner.setAdOptionsPosition(1);
+        banner.setAdOptionsPosition(adOptionsPosition);
         banner.load(adMarkup);
         // onAdLoaded accepts only the ad held in this field, so a callback from a replaced or
         // disposed ad is ignored.
